When the owner stops running while the update poller is waiting between checks, the poller does not react until the whole wait has passed. After several consecutive errors that wait becomes very long, and the thread stays alive and keeps polling the socket throughout. A stop should end the wait within about one sleep step, with no further socket polling, while the backoff intervals stay as they are.

The wait at the end of each pass looks only at the clock. It computes `pollInterval` as `120000L << this.owner.attempts`, adds it to `Clock.now()`, and then sleeps in steps of 2000 with a `pollSocket` call after each step until that moment arrives. The comment above the loop admits the consequence: `running` is looked at again only when the wait ends. The header says the loop runs until the owner stops running, but a stop that lands during the wait has no effect until the backoff has expired.

How bad this is depends on the error streak. Suppose `running` turns false 10000 into a wait. With `attempts` at 0 the interval is 120000, so the present loop sleeps and polls for roughly another 110000. With `attempts` at 8 the interval is 30720000, which is more than eight hours if the clock counts milliseconds, as it probably does, and almost all of that is still ahead. With the new condition, both cases finish the sleep step in progress, see that `running` is false and leave, so the delay is at most about 2000 whatever the streak.

The steps of 2000 already exist so that something can happen during the wait, which makes them the natural place to look at `running` too. Interrupting the thread from the owner would be faster, but it would need a change outside this class and would depend on how `ThreadFactory.sleep` treats interruption, which I would have to check first. A shorter maximum backoff would only hide the delay and would change how often a failing check is retried. I move the wait into its own method, `waitForNextCheck`, because it now has two reasons to end, and an early return after the sleep reads more clearly there than nested inside the main loop.

The flag needs testing in two spots. The loop condition covers a stop that arrives before the wait begins, for instance while the check itself is running, and also one triggered from inside `pollSocket`; in either case no further step is slept. The test straight after the sleep covers a stop during the step, so the socket is not polled once more on behalf of an owner that has already stopped. That is a visible difference: today polling goes on after a stop. I should confirm that the owner does not count on those late polls, and that `running` is declared so that a write from another thread is seen here.

While the owner keeps running, nothing about the timing moves: the interval formula, the step of 2000 and the poll after each step are the same. A test should set `running` to false during a wait with a high `attempts` value and assert that `run` returns after at most one more step without another `pollSocket` call. A second one should leave `running` true and check that the full interval is still waited out. `UpdateChecker` constructs the poller with `new UpdatePoller(this)`, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Background loop that checks for updates until the owner stops running, an update has been
  * downloaded, or nine errors have come in a row. Each pass asks the owner's client to shut down
  * servers, runs checkForUpdate and updates the owner's attempts and status. It then waits with
- * exponential backoff, polling the socket every 2000.
+ * exponential backoff, polling the socket every 2000, and leaves that wait early once the owner
+ * stops running.
  */
 package unnamed;
 
@@ -47,19 +48,28 @@
                 }
             }
 
-            // The interval doubles with each consecutive error: 0 errors give 120000 and 3 give
-            // 960000, and since attempts stays at 8 or below here, the largest is 30720000.
-            double pollInterval = (120000L << this.owner.attempts);
-            double sleepUntil = Clock.now() + pollInterval;
-
-            // Sleeping in steps of 2000 lets pollSocket run during the wait, and running is
-            // checked again only when the wait ends.
-            while (Clock.now() < sleepUntil) {
-                ThreadFactory.sleep(2000);
-                this.owner.pollSocket();
-            }
+            waitForNextCheck();
         }
 
         UpdateChecker.log.info("Stopping update poller");
     }
+
+    // Waits out the backoff interval, or returns early once the owner stops running.
+    private void waitForNextCheck() {
+        // The interval doubles with each consecutive error: 0 errors give 120000 and 3 give
+        // 960000, and since attempts stays at 8 or below here, the largest is 30720000.
+        double pollInterval = (120000L << this.owner.attempts);
+        double sleepUntil = Clock.now() + pollInterval;
+
+        // Sleeping in steps of 2000 lets pollSocket run during the wait and lets a stop
+        // take effect after at most one step.
+        while (this.owner.running && Clock.now() < sleepUntil) {
+            ThreadFactory.sleep(2000);
+            // The owner may have stopped during the sleep; its socket is then left alone.
+            if (!this.owner.running) {
+                return;
+            }
+            this.owner.pollSocket();
+        }
+    }
 }
